The reply row holder can get out of step with itself. Once `setItemView` is called, `getItemView` returns the new view, but `getHeadIcon`, `getReply`, `getAllReply` and the other child getters keep returning children of the view that was passed to the constructor. The only code that knows which ids to look up sits inside the constructor, so nothing else can reuse it. After replacing the item view, the child getters should describe that same view. Passing null should still leave the cached children as they are, and construction should give the same views as today.

Today the holder does all its work in the constructor. It calls super with the row view and stores that view in its own private `itemView` field. It then calls `findViewById` on the row view eight times, once for each cached child: `head_icon`, `commentTime`, `commentUserName`, `commentContent`, `selfFlag`, `replayContent`, `replay` and `allReplly`. The results go into the eight fields that the getters return. The adapter then reads these getters on every bind. It sets text on the reply content, user name, publish time and all-reply views, loads an image into the head icon, toggles the self flag, and puts a click listener on the reply view.

The awkward part is `setItemView`. Its comment says plainly that it replaces only the class's own field and that the children are not looked up again. The holder can therefore end up in a mixed state. `getItemView` answers with one view while every child getter answers with children of another view. Any code that swaps the item view and then binds through the getters would write text and listeners into a row it did not mean to touch. The knowledge of which ids map to which fields lives only inside the constructor body, so `setItemView` has no way to reuse it short of copying eight lines.

I want that mapping to live in one place, reachable from both the constructor and `setItemView`. I will move the eight lookups into a private method that takes a root view and fills the cached fields from it. The constructor still calls super, still stores the row view in its own field, and then hands the same view to that method. `setItemView` stores the new view and hands it to the same method. Both paths then share a single list of ids, and after construction or any non-null swap the cached children belong to the view that `getItemView` returns.

I considered dropping the private `itemView` field and relying on the inherited one. That does not work while `setItemView` exists. The inherited field is set once by the constructor and the holder's own comment says RecyclerView keeps it. Dropping the private field would either make `setItemView` a silent no-op or change what `getItemView` returns after a swap. The private field stays, and only the child lookup moves.

I also considered leaving `setItemView` alone and only extracting the method, so the constructor reads more cleanly. That removes no duplication and leaves the mismatch in place. The whole reason to give the lookup a name is so the second entry point can use it.

A null argument needs care. Today `setItemView(null)` simply stores null, and every child getter keeps its old view. Calling `findViewById` on null would throw, and that would be a new failure for a call that works now. So `setItemView` will run the lookup only when the new view is not null. For null it keeps the old children, exactly as before. The constructor parameter is annotated `@NonNull`, and super would reject a null anyway, so the constructor calls the lookup unconditionally.

Take a concrete case. A holder is built from row A, which has all eight ids, and then `setItemView(B)` is called with another row B that also has them. Today `getItemView()` returns B while `getReply()` returns A's `replay` TextView and `getAllReply()` returns A's `allReplly` TextView. After the change, `getItemView()` returns B and `getReply()` and `getAllReply()` return B's `replay` and `allReplly` views. Now take a row C that lacks `selfFlag`. After `setItemView(C)`, the present code still returns A's self flag from `getSelfFlag()`. The new code returns null, which matches the documented rule that a field is null when the layout lacks its id.

The fresh-construction path does not change. The same eight ids go into the same eight fields in the same order, and the itemView field is still set before the lookup runs. So `new RepllyHolder(root)` in the adapter's `onCreateViewHolder` gives a holder whose getters return exactly what they return now. The adapter only builds holders and reads getters. It never calls `setItemView`, so its binding is unaffected.

The individual setters such as `setReply` and `setHeadIcon` stay as they are. They still replace a single cached child without touching the others. A later `setItemView` with a non-null view will now overwrite any child set that way with a fresh lookup. That follows from the new contract that the children track the item view, and I will say so in the `setItemView` comment.

Three comments become false and have to be mended. The class comment says views are found once at construction, which will no longer be true after a swap. The constructor javadoc describes the id-to-field mapping, so that text moves onto the new private method where the lookups now live. The constructor javadoc will point there instead. The `setItemView` javadoc says the children are not looked up again, and it will instead say that they are looked up under a non-null new view and left alone for null. It will keep the remark that RecyclerView holds on to the inherited itemView from the constructor.

The lookup method will take its parameter as `root` rather than `itemView`. Reusing the name `itemView` would shadow both the private field and the inherited field inside the method, and that kind of shadowing already makes the constructor harder to read. I will mark the parameter `@NonNull`, matching the constructor and using the annotation the file already imports. The method will assign through `this.` as the constructor does now, so the style stays the same.

A test should pin down four things. Construction from a row with all eight ids gives the eight expected children. After `setItemView` with a second row, every child getter returns that row's children and `getItemView` returns the second row. After `setItemView` with a row missing one id, only that getter becomes null. After `setItemView(null)`, `getItemView` is null and every child getter still returns the views from before the call. A test can also check that the inherited `itemView` field still refers to the original row after any swap, since nothing here touches it.

None of this touches the public surface that other files use. Every getter and setter keeps its name and signature, the constructor keeps its signature, and the class name and its spelling stay as they are. The one thing a caller could notice is the changed effect of `setItemView` on a non-null view, and that is the point of the change.

@@ -2,7 +2,7 @@
  * Caches the child views of one reply row. It looks up the same eight ids as CommentHolder, so
  * either holder fits a layout that carries those ids. The accessors for the last two text views
  * are named reply and allReply, where CommentHolder uses replay and allReplay. Views are found
- * once at construction and reused on every bind.
+ * at construction, found again whenever a new item view is set, and reused on every bind.
  */
 package com.lormetia.dancer.viewholder;
 
@@ -93,20 +93,28 @@
 
 
     /**
-     * The replyContent field comes from id replayContent, reply from replay, and allReply from
-     * allReplly; each one is null if the row layout lacks that id.
+     * Caches the children of the given row view; see findViews for which id fills which field.
      */
     public RepllyHolder(@NonNull View itemView) {
         super(itemView);
         this.itemView = itemView;
-        this.headIcon = itemView.findViewById(R.id.head_icon);
-        this.publishTime = itemView.findViewById(R.id.commentTime);
-        this.commentUserName = itemView.findViewById(R.id.commentUserName);
-        this.commentContent = itemView.findViewById(R.id.commentContent);
-        this.selfFlag = itemView.findViewById(R.id.selfFlag);
-        this.replyContent = itemView.findViewById(R.id.replayContent);
-        this.reply = itemView.findViewById(R.id.replay);
-        this.allReply = itemView.findViewById(R.id.allReplly);
+        findViews(itemView);
+    }
+
+    /**
+     * Looks up every cached child below the given root. The replyContent field comes from id
+     * replayContent, reply from replay, and allReply from allReplly; each one is null if the
+     * root lacks that id.
+     */
+    private void findViews(@NonNull View root) {
+        this.headIcon = root.findViewById(R.id.head_icon);
+        this.publishTime = root.findViewById(R.id.commentTime);
+        this.commentUserName = root.findViewById(R.id.commentUserName);
+        this.commentContent = root.findViewById(R.id.commentContent);
+        this.selfFlag = root.findViewById(R.id.selfFlag);
+        this.replyContent = root.findViewById(R.id.replayContent);
+        this.reply = root.findViewById(R.id.replay);
+        this.allReply = root.findViewById(R.id.allReplly);
     }
 
     public View getItemView() {
@@ -114,10 +122,14 @@
     }
 
     /**
-     * Replaces only this class's own field; RecyclerView keeps the inherited itemView set by the
-     * constructor, and the children are not looked up again.
+     * Replaces this class's own field and, for a non-null view, looks every child up again below
+     * it, overwriting any child set through the single setters; for null the children are kept.
+     * RecyclerView keeps the inherited itemView set by the constructor.
      */
     public void setItemView(View itemView) {
         this.itemView = itemView;
+        if (itemView != null) {
+            findViews(itemView);
+        }
     }
 }
